When the view handed to `PopupNotiListBinding.bind` does not match the layout, the errors it gives are misleading or vague.

- If the root is not a `FrameLayout` but still holds every child, the failure only comes at the very end, as a bare cast error.
- If the root is a single plain view with no children, it is reported as "Missing required view" for the first id.
- If a child exists under the right id but has the wrong class, the cast error does not say which id is at fault.

Each of these mismatches should be reported plainly: a wrong root as a wrong root, and a wrong-type child by its resource name. Views that are simply missing should still be reported as they are today.

Right now `bind` takes any `View` and runs thirteen `ViewBindings.findChildViewById` lookups in a fixed order. Before each lookup it records the id. If a lookup returns null, it breaks out of the labelled block. After the block, `getResourceName` turns the recorded id into a readable name and a `NullPointerException` is thrown. Only after all thirteen lookups succeed does it cast `rootView` to `FrameLayout` and build the binding. The comment at the return says this outright: every child is found before the root cast is tried.

That order causes two problems with the root.

- **Root that is not a `ViewGroup`.** `findChildViewById` searches the children of a `ViewGroup`, and a plain view has none, so the very first lookup returns null. Passing an `ImageView` as the root therefore gives "Missing required view with ID: …:id/btn_dont_use". That message sends whoever reads it looking for a button that may be sitting in the layout. The real fault is the root.
- **A `ViewGroup` that is not a `FrameLayout`.** Say a `LinearLayout` wraps all thirteen children. Every lookup succeeds and all the work is done. Then the `(FrameLayout) rootView` cast fails with the runtime's generic message.

Neither case tells the caller the real problem: bind was given the wrong root.

The children have a similar gap. `findChildViewById` is generic, so each assignment such as `RoundImageView ivMore = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast. If `iv_more` in the layout is a plain `ImageView` rather than a `RoundImageView`, the exception comes from that hidden cast. Its message names two classes but not the id. The careful tracking of `id`, whose whole purpose is to name the failing view, is wasted in that case. This binding lives in the source tree and is maintained by hand, so a layout edit that changes a widget class can drift away from it. That is exactly when a clear message matters.

My plan has two parts. First, check the root at the top of `bind`, before the labelled block. If it is not a `FrameLayout`, throw a `ClassCastException` whose message names the class it actually is. I keep `ClassCastException` because that is already what a wrong `ViewGroup` root produces today, so the exception type only changes for the non-`ViewGroup` root. That case was previously misreported as a missing view anyway. With the check in place, the final `(FrameLayout) rootView` cast can no longer fail, and I rewrite the comment above the return to say so.

Second, for the children, I route every lookup through one small private generic helper. It takes the root, the id and the expected `Class`. The helper:

- calls `findChildViewById` with `View` as the type;
- returns null when nothing is found, so the existing `break missingId` path and the `NullPointerException` message stay exactly as they are;
- throws a `ClassCastException` when `isInstance` fails, built from `getResourceName(id)`, the actual class name and the expected class name;
- otherwise returns `type.cast(view)`.

I use `concat` for the message to match how the missing-view message is built.

I choose a helper over inlining an `instanceof` test after each of the thirteen lookups. Inlining would add about four lines per view and repeat the message construction thirteen times. The helper keeps each lookup as one line, in the same shape as now, so the order and the `id` bookkeeping stay easy to read. I also considered checking types only after all lookups finish, but that would report a wrong-type view that comes before a missing one in the wrong order. Checking inside the lookup keeps the rule: the first problem in the fixed order is the one reported. Every class the helper needs (`TextView`, `FrameLayout`, `ImageView`, `RoundImageView`, `RecyclerView`, `LinearLayout`, `DataTextView`) is already imported, so nothing new comes in.

There is one ordering subtlety, and I accept it on purpose. A non-`FrameLayout` root that also lacks a child used to produce the missing-view `NullPointerException`. It now produces the root `ClassCastException`, because the root is checked first. A wrong root is the more basic problem, so reporting it first seems right. Within the children, missing and wrong-type failures interleave in the existing order, because each view is checked fully before the next id is set.

Two examples show the difference.

- **Root is an `ImageView`.** Today the result is `NullPointerException("Missing required view with ID: " + name of btn_dont_use)`. Afterwards it is a `ClassCastException` saying the root view must be a `FrameLayout` and naming `android.widget.ImageView`, and no lookup runs.
- **Correct `FrameLayout` root, but `tv_need_permission` is a plain `TextView`.** Today the first eleven lookups pass and the hidden cast in the `DataTextView` assignment throws without mentioning the id. Afterwards the helper throws a `ClassCastException` that reads "View with ID: …:id/tv_need_permission is a android.widget.TextView, expected " followed by the `DataTextView` class name. `tv_title` is still never looked up, just as before.

`isInstance` accepts subclasses, so a layout that uses a subclass of the declared type still binds as it does now. Correct inputs take the same path with one extra type test per view, and they build the same binding from the same references.

The callers are unaffected. `NotiListPopup` calls `bind(contentView)` and then uses fields such as `tvNeedPermission`, `btnDontUse`, `ivMore`, `flNotiBody`, `llBody`, `tabListView`, `listView`, `tvEmpty` and `tvTitle`. None of the field names, field types, the constructor or the `inflate` overloads change, and for a correct layout the same instances end up in the same fields. Both `inflate` overloads pass the inflated root to `bind`. They only see the new exceptions if the layout itself disagrees with the binding, which is precisely the case the fix targets.

The class header comment currently says `bind` throws on the first child it cannot find. I extend it to mention the root check and the type check, so the documentation matches the new behaviour. The comments on the id bookkeeping and on the `NullPointerException` remain accurate, since missing views are still reported through that path with the same message.

A test should cover five cases:

- a `FrameLayout` root with every child present and correctly typed binds, and each field is the view found by its id;
- a non-`FrameLayout` `ViewGroup` root and a non-`ViewGroup` root both throw `ClassCastException` with the root message;
- a child with the wrong class throws `ClassCastException` whose message contains that child's resource name;
- a child that is missing still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix;
- when a missing view comes earlier in the order than a wrong-type one, the missing one is reported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the popup_noti_list layout: a FrameLayout root and thirteen
  * child views, each held in a final field. Both inflate overloads build the view tree and pass it
- * to bind. bind looks up each child by id in a fixed order and throws on the first one it cannot
- * find. Once built, the binding only hands out these stored references and keeps no other state,
+ * to bind. bind first checks that the root is a FrameLayout, then looks up each child by id in a
+ * fixed order and throws on the first one it cannot find or that is not of the type its field
+ * holds. Once built, the binding only hands out these stored references and keeps no other state,
  * so callers use its fields instead of searching the hierarchy again.
  */
 package app.ui.binding;
@@ -119,6 +120,13 @@
 
     @NonNull
     public static PopupNotiListBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout. Checking it before any lookup keeps a wrong root from
+        // being reported as a missing btn_dont_use (a view that is not a ViewGroup has no children
+        // to search) or from failing only at the final cast after every child was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the last looked-up view id, reported if that view is missing
         int id;
         // Each step stores its id before searching, so a break leaves id naming the first view
@@ -126,85 +134,85 @@
         // tv_need_permission and tv_title are never looked up.
         missingId: {
             id = R.id.btn_dont_use;
-            TextView btnDontUse = ViewBindings.findChildViewById(rootView, id);
+            TextView btnDontUse = findChildOfType(rootView, id, TextView.class);
             if (btnDontUse == null) {
                 break missingId;
             }
 
             id = R.id.fl_board_title;
-            FrameLayout flBoardTitle = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flBoardTitle = findChildOfType(rootView, id, FrameLayout.class);
             if (flBoardTitle == null) {
                 break missingId;
             }
 
             id = R.id.fl_inner_frame;
-            FrameLayout flInnerFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flInnerFrame = findChildOfType(rootView, id, FrameLayout.class);
             if (flInnerFrame == null) {
                 break missingId;
             }
 
             id = R.id.fl_noti_body;
-            FrameLayout flNotiBody = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flNotiBody = findChildOfType(rootView, id, FrameLayout.class);
             if (flNotiBody == null) {
                 break missingId;
             }
 
             id = R.id.iv_launcher_popup_blur;
-            ImageView ivLauncherPopupBlur = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLauncherPopupBlur = findChildOfType(rootView, id, ImageView.class);
             if (ivLauncherPopupBlur == null) {
                 break missingId;
             }
 
             id = R.id.iv_more;
-            RoundImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView ivMore = findChildOfType(rootView, id, RoundImageView.class);
             if (ivMore == null) {
                 break missingId;
             }
 
             id = R.id.list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = findChildOfType(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.ll_body;
-            LinearLayout llBody = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBody = findChildOfType(rootView, id, LinearLayout.class);
             if (llBody == null) {
                 break missingId;
             }
 
             id = R.id.ll_need_permission;
-            LinearLayout llNeedPermission = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llNeedPermission = findChildOfType(rootView, id, LinearLayout.class);
             if (llNeedPermission == null) {
                 break missingId;
             }
 
             id = R.id.tab_list_view;
-            RecyclerView tabListView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView tabListView = findChildOfType(rootView, id, RecyclerView.class);
             if (tabListView == null) {
                 break missingId;
             }
 
             id = R.id.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmpty = findChildOfType(rootView, id, TextView.class);
             if (tvEmpty == null) {
                 break missingId;
             }
 
             id = R.id.tv_need_permission;
-            DataTextView tvNeedPermission = ViewBindings.findChildViewById(rootView, id);
+            DataTextView tvNeedPermission = findChildOfType(rootView, id, DataTextView.class);
             if (tvNeedPermission == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups returned a view. Every child is found before
-            // the root cast is tried.
+            // Reached only when all thirteen lookups returned a view of the expected type. The root
+            // was checked before any lookup, so this cast cannot fail.
             return new PopupNotiListBinding((FrameLayout) rootView, btnDontUse, flBoardTitle,
                     flInnerFrame, flNotiBody, ivLauncherPopupBlur, ivMore, listView, llBody,
                     llNeedPermission, tabListView, tvEmpty, tvNeedPermission, tvTitle);
@@ -216,4 +224,25 @@
         // ids cannot produce a binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the type the binding stores for
+     * it. Returns null when no such child exists, so bind reports it as missing; a child of the
+     * wrong type is reported by its resource name as a ClassCastException instead of failing at
+     * the assignment with no hint of which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
